In the suspending-block path, the continuation state and the checked collector are declared empty and filled in by separate branches, so it takes effort to see which collector is released and when. Make each value's origin and release readable in one place, with behaviour unchanged.

The path that works with a CheckedCollector declares two values before it has anything to put in them. The state is declared bare and assigned in both arms of an if, and checked is declared bare and assigned in branches 0 and 1 of the when. The only reason checked lives outside the when is one release call after it. As a result, the resumed branch releases in a catch, rethrows, and relies on a distant line for the success case, which is a finally spelled out by hand.

I turn the state into a single if expression, keeping its explicit type so that both arms are still held to CollectContinuation. Branches 0 and 1 of the when then each declare their own checked. Branch 1 does nothing but check the result and release, so try/finally says exactly that. Branch 0 cannot use finally in the same way: the collector is stored for a resume at label 1, and a finally would also release it when the block suspends. It keeps its catch and gets its own release after the try. Making the whole when an expression that yields the collector is another option, but it needs a second local name in branch 0 and leaves the release far away.

Take a continuation whose label is Int.MIN_VALUE + 1. Under both forms the sign bit is set, the subtraction leaves 1, and the same object is reused. With a successful result, the present code passes the try and releases once after the when; the new code releases once in the finally. With a failed result, both release once and let the same exception out.

The release in branch 0 has to stay outside its try, because otherwise a throwing release would be caught and called again. The fallback branch still reports the illegal state and returns null without touching a collector. Tests should pin down exactly one release for direct return, direct throw, resumed success and resumed failure, and none while the block is suspended.

@@ -26,23 +26,22 @@
                 if (outcome === suspended) outcome else Unit
             }
             1 -> {
-                // Reuse the continuation when it is being resumed, otherwise start a new one
-                val state: CollectContinuation
+                // Reuse the continuation when it is being resumed, otherwise start a new one.
                 // A set sign bit in label marks a continuation being resumed; clearing it reuses
                 // that state instead of allocating a new CollectContinuation.
-                if (continuation is CollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
-                    continuation.label -= Int.MIN_VALUE
-                    state = continuation
-                } else {
-                    state = CollectContinuation(this, continuation)
-                }
+                val state: CollectContinuation =
+                    if (continuation is CollectContinuation && (continuation.label and Int.MIN_VALUE) != 0) {
+                        continuation.label -= Int.MIN_VALUE
+                        continuation
+                    } else {
+                        CollectContinuation(this, continuation)
+                    }
                 val result = state.result
-                val checked: CheckedCollector
 
                 when (state.label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
-                        checked = CheckedCollector(collector, state.callerContext!!)
+                        val checked = CheckedCollector(collector, state.callerContext!!)
                         try {
                             // Stored before the block is invoked so that a resume at label 1
                             // releases the same collector.
@@ -58,14 +57,15 @@
                             checked.release()
                             throw e
                         }
+                        // The block returned directly; a suspended one is released at label 1.
+                        checked.release()
                     }
                     1 -> {
-                        checked = state.pendingCollector
+                        val checked = state.pendingCollector
                         try {
                             ResultKt.throwOnFailure(result)
-                        } catch (e: Throwable) {
+                        } finally {
                             checked.release()
-                            throw e
                         }
                     }
                     else -> {
@@ -73,9 +73,6 @@
                         return null
                     }
                 }
-                // Reached after normal completion, whether the block returned directly or resumed
-                // at label 1.
-                checked.release()
                 Unit
             }
 
